The standings tab of a competition fetches its tables once, when it is created, and then has no way to fetch them again. If that single request fails or returns nothing, the page shows "暂时没有相关统计.." for good, and the user has to leave the screen to try again. The screen that hosts the tab also cannot refresh the tables.

The page should offer a tap-to-retry after a failed load. It should also allow a fresh fetch that rebuilds the tables without duplicating them. A late or failed response must never replace newer data.

Today the constructor calls init, which inflates the layout, finds the loading text and calls loadData. That method starts a thread, downloads the tables for competitionid and writes the parsed list straight into the listCompetitionByGroup field. It then posts 1 or -1 to the handler. On -1 the handler sets the loading text to "暂时没有相关统计.." and stops there. Nothing else ever calls loadData, and there is no public way in. A failed first request is therefore final for as long as the view exists. The host activity only constructs the layout and adds getLayout() to its scroll view, so it cannot recover either.

Retry cannot be bolted onto the present code, for three reasons. First, showData appends a section per group to layout_data without clearing it, and the comment there says so: it relies on running once per load. A second successful load would show every group twice. Second, the background thread writes listCompetitionByGroup itself. Two overlapping loads would race on that field, and the handler for the first message could render the second load's list, or the other way round. Third, a request that throws inside getDataFromUrl or parseCompetitionRank probably never posts a message at all. In that case the loading text stays up with no way forward, and any retry logic keyed on the -1 message would never fire.

My plan has four parts. The background thread parses into a local list and carries that list in the message's obj, along with a load generation number in arg1. The handler, running on the UI thread, checks the generation first. It assigns listCompetitionByGroup only when the message belongs to the latest load. The thread body is wrapped so that any exception counts as no data. That way every load ends in exactly one message, 1 or -1.

I prefer a generation counter to a plain flag or to cancelling the thread. The threads are anonymous and fire-and-forget, and nothing in this class can interrupt a blocking HTTP call. Tagging each result and discarding stale ones is the only reliable option. The counter is incremented in loadData. loadData runs from the constructor, from a click listener and from the public reload method, so it should always run on the UI thread. The handler compares on that same thread, so the counter needs no synchronisation. A separate isLoading flag tracks whether the newest load is still in flight. Only the handler clears it, and only for a current-generation message.

For retry, init remembers the loading view's original text as loadingText. It also attaches a click listener to the loading view that calls reload when no load is in flight. The view is only visible before the first success, or after a failure with nothing on screen. During a load, isLoading is true and taps do nothing, so repeated taps cannot stack requests. I also change the failure text to "暂时没有相关统计..点击重试". Without a hint, users would not know the text is tappable. This is the one visible text change. The existing handler comment says the scroll area keeps its inflated state on failure. That stays true, so I keep its substance.

reload is public so the host screen can ask for fresh tables. It deliberately does not check isLoading: an explicit reload supersedes whatever is in flight, and the generation check drops the older answer. If no tables are on screen yet, reload puts the original loading text back and makes the view visible, replacing the no-data message. If tables are already showing, it leaves them in place until new ones arrive, so the page does not flash back to a loading state.

The failure branch needs one extra case. If hasData() is true, a previous load succeeded and its tables are on screen. A failed reload then keeps them and does not show the no-data text, because what the user sees is still valid and better than an error. hasData() is the same null-and-size test the thread already applied before posting 1. I pull it into a small helper because the click path, reload and the handler all need it.

showData now calls layout_data.removeAllViews() before inflating the groups. I replace the old comment about relying on a single call, since a rebuild is now expected. With this, showData is idempotent for a given list. Rank numbering, alternating colours, logos and goal difference all come from addDataItem, which I leave untouched. Each table looks exactly as it does today.

First example: the initial request returns an empty list. Today the handler gets -1 and the page reads "暂时没有相关统计.." indefinitely. With the new code the handler gets -1 with arg1 equal to 1. That matches loadGeneration, so isLoading becomes false. hasData() is false, so the text becomes "暂时没有相关统计..点击重试". A tap calls reload, which restores loadingText and starts generation 2. If that load returns two groups, the handler stores them and showData renders two sections.

Second example: the tables for groups A and B are on screen. The host calls reload twice in quick succession, starting generations 2 and 3. Suppose generation 3 answers first with A and B. The handler stores that list, clears layout_data and renders two sections, not four. Then generation 2 answers, perhaps with an older or empty list. arg1 is 2 and loadGeneration is 3, so the message is ignored entirely. It does not change the field, the view or isLoading. Under the present code these two loads would, if they were possible at all, append the groups twice over. Whichever thread finished last would also decide what listCompetitionByGroup holds.

The cast of msg.obj back to a list is unchecked. I suppress that warning on handleMessage only, since the thread in this class posts 1 only with a list it built itself. The message codes stay 1 and -1, and the default branch still does nothing. The field listCompetitionRank and the URL built from competitionid, "competition" and VelbetixApp.LANGUAGE stay as they are, so the server sees the same request.

For callers nothing breaks. The constructor signature and getLayout are unchanged. The host activity keeps its current behaviour for a successful first load and gains an optional reload method. Other callers still get a view that loads once on construction.

A test should cover several things. A -1 result with no data shows the retry text, and a tap restores the original loading text. A second successful load leaves exactly one section per group in layout_data. A result with an outdated arg1 changes neither the view nor listCompetitionByGroup. A failed reload after a success keeps the previous tables visible, with the loading view still gone. Finally, an exception thrown inside the request still produces a -1 message and does not leave the page stuck.

@@ -36,6 +36,13 @@
 	List<CompetitionRank> listCompetitionRank;
 	TextView loading;
 	String competitionid;
+	// Text the loading view starts with, restored whenever a load begins with nothing on screen.
+	CharSequence loadingText;
+	// Incremented for every load; results carrying an older value are dropped by the handler.
+	int loadGeneration = 0;
+	// True while the newest load has not answered yet, so taps on the loading text do not stack
+	// requests.
+	boolean isLoading = false;
 
 	public CompetitionLayoutTap2(Context ctx, ImageFetcher mImageFetcher,
 			String competitionid) {
@@ -48,45 +55,76 @@
 		layout = (LinearLayout) View.inflate(ctx,
 				R.layout.layout_competition_rank, null);
 		loading = (TextView) layout.findViewById(R.id.loading);
+		loadingText = loading.getText();
+		loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading text is only visible before the first success or after a failure,
+				// so a tap while nothing is in flight acts as a retry.
+				if (!isLoading) {
+					reload();
+				}
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		final int generation = ++loadGeneration;
+		isLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				String jsonPkg = VelbetixHttpClient
-						.getDataFromUrl(
-								null,
-								VelbetixHttpClient.Url_get_tables
-										+ competitionid
-										+ ","
-										+ "competition"
-										+ ","
-										+ VelbetixApp.LANGUAGE);
-				// The shared field is written here before the message is posted, so showData on
-				// the handler's thread sees the parsed groups.
-				listCompetitionByGroup = JsonPkgParser
-						.parseCompetitionRank(jsonPkg);
-				if (listCompetitionByGroup != null
-						&& listCompetitionByGroup.size() > 0) {
-					handler.obtainMessage(1).sendToTarget();
+				List<CompetitionByGroup> result = null;
+				try {
+					String jsonPkg = VelbetixHttpClient
+							.getDataFromUrl(
+									null,
+									VelbetixHttpClient.Url_get_tables
+											+ competitionid
+											+ ","
+											+ "competition"
+											+ ","
+											+ VelbetixApp.LANGUAGE);
+					result = JsonPkgParser.parseCompetitionRank(jsonPkg);
+				} catch (Exception e) {
+					// A failed request or parse counts as no data, so every load still posts a
+					// message and the retry stays reachable.
+					result = null;
+				}
+				// The parsed groups travel with the message and only replace the shared field on
+				// the handler's thread, where results of an older generation are dropped.
+				if (result != null && result.size() > 0) {
+					handler.obtainMessage(1, generation, 0, result)
+							.sendToTarget();
 				} else {
-					handler.obtainMessage(-1).sendToTarget();
+					handler.obtainMessage(-1, generation, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A newer load has started since this one; its result decides what is shown.
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 			case -1:
+				if (hasData()) {
+					// A failed reload keeps the tables that are already on screen.
+					break;
+				}
 				// On failure the scroll area keeps its inflated state and only the loading text
-				// changes.
-				loading.setText("暂时没有相关统计..");
+				// changes, offering a retry on tap.
+				loading.setText("暂时没有相关统计..点击重试");
+				loading.setVisibility(View.VISIBLE);
 				break;
 			case 1:
+				listCompetitionByGroup = (List<CompetitionByGroup>) msg.obj;
 				showData();
 				break;
 			default:
@@ -101,8 +139,9 @@
 
 		LinearLayout layout_data = (LinearLayout) layout
 				.findViewById(R.id.layout_data);
-		// Rows are appended without clearing layout_data, so showData relies on running once per
-		// load; a second call would add every group again.
+		// A reload rebuilds the tables, so the groups of an earlier load are cleared first and
+		// each group appears once.
+		layout_data.removeAllViews();
 		for (int i = 0; i < listCompetitionByGroup.size(); i++) {
 			LinearLayout layout_item = (LinearLayout) View.inflate(ctx,
 					R.layout.item_competition_goals, null);
@@ -198,6 +237,24 @@
 		return view;
 	}
 
+	/**
+	 * Fetches the standings again. Tables already on screen stay visible until the new ones
+	 * arrive; otherwise the original loading text replaces the no-data text. A load still in
+	 * flight is superseded and its result is ignored.
+	 */
+	public void reload() {
+		if (!hasData()) {
+			loading.setText(loadingText);
+			loading.setVisibility(View.VISIBLE);
+		}
+		loadData();
+	}
+
+	private boolean hasData() {
+		return listCompetitionByGroup != null
+				&& listCompetitionByGroup.size() > 0;
+	}
+
 	public View getLayout() {
 		return layout;
 	}
